A category query can hold several stat types at once, but the enum only helps a screen that shows one. It supplies the localized names for a choice list and each type's position in it, with no way back from a position to a type. The lookup by number expects a different numbering, so passing a position picks the wrong type. Support choosing several types: show which are chosen, turn the marked rows back into types, and give a short localized text of the choice. Types not offered are ignored, and marks that don't fit the list are rejected. Existing lookups must keep their results.

The enum carries two numberings. value() follows declaration order, so Personal is 1 and Family is 2, while index() counts only the offered types, because allEnums leaves Unused_0 out. The header states it directly: Family has value() 2 and index() 1. getAllEnumLocalizedName fills its result by walking allEnums, so the row a user sees in a choice list is the index() numbering, not the value() one.

The way out exists and the way back does not. A screen can fetch the names and ask a type for its row, but when the user taps a row there is nothing here that turns the row into a type. The one integer lookup, getEnum, reverses value(), and its parameter is called index, which invites exactly the wrong call. With Family chosen, index() gives 1, and getEnum(1) gives Personal. With Personal chosen, index() gives 0, and getEnum(0) gives null. The first of those is the worse one, since it yields a plausible answer and nothing fails.

The single case is only half of the need. CashFlowStatCoreEbo holds one statType, but CategoryCoreQueryBean holds statTypeValues, a List of StatTypeEnum that starts as null. A screen that fills such a list most naturally shows a multi-choice list, and the Android dialog for that takes an array of names and a parallel boolean array of marks. The names are already here. The marks, and the translation from marks back to a list, would have to be written by each screen, each one repeating the row arithmetic that is easy to get wrong.

I want the enum to own that translation because it owns the row order. Four static methods cover it: getEnumAt for one row, getCheckedRows from a list to marks, getCheckedEnums from marks to a list, and getLocalizedSummary for the text that a screen shows once the choice is made. All of them go through allEnums, the same array that orders the names, so rows and names cannot drift apart.

One alternative is to make getEnum accept row positions. That would change what 1 means for anyone who passes a value() today, and such numbers are probably stored or sent somewhere, so I leave it alone. Subtracting or adding one at the call sites is the other obvious route, but it hard-codes the single omitted entry and breaks as soon as a second type is left out. A separate method with its own name keeps both numberings honest, and the comment on getEnum can point to it.

For getCheckedRows I ask, for each offered type, whether the list contains it. Calling index() on each list entry looks more direct, but the comment there says Unused_0 has no entry and reaches the exception, so one stray value in a query would bring down the screen. Walking the offered types avoids that: Unused_0 or a null entry matches no row and is ignored, and a duplicate marks its row once. A null list has to be handled because that is how statTypeValues starts out, and it gives all rows unmarked.

Going back, getCheckedEnums returns a fresh list in row order. When nothing is marked it returns an empty list, not null. A null list in the query probably means no restriction, but whether an empty one means the same has to be checked where the query is evaluated. I would rather not bake that decision into the enum, and a screen that wants null for no choice can make that substitution in one line.

The marks must have exactly one entry per row. If the array were shorter, a plain loop would fail with an index error, and if it were longer, the extra marks would vanish silently. Either one means the marks were built for some other list, so I throw an IllegalArgumentException before reading any of them. getEnumAt is more lenient and returns null outside the rows, because Android list widgets report -1 when nothing is selected, and null is also what getEnum gives for 0.

Take a list holding Family, Unused_0 and Personal. Today there is nothing to call with it beyond index() on each entry, which gives 1 for Family and then throws at Unused_0. With the new methods, getCheckedRows gives true, true, and getCheckedEnums on that gives Personal, Family. A list holding only Family gives false, true and comes back as Family alone. For single rows, getEnumAt(1) gives Family and getEnumAt(0) gives Personal, so getEnumAt(e.index()) is e for both offered types.

The summary reuses the two conversions, so it lists the names in the same order as the rows however the list was built, and skips the same entries. The names come from the same toString(context) call that fills the choice list. I let the caller pass the separator, since a comma and a space is not right in every language and the enum has no resource for it. An empty or null choice gives an empty text, and the screen decides whether to show something like "all" in that case.

Some comments need to follow. getAllEnums warns that its shared array affects index() and getAllEnumLocalizedName, and that warning now has to cover the choice methods too. index() deserves a line saying that its number is a row and which lookup reverses it, and the header should mention the multiple-choice support. No existing method body changes, so what current callers get stays as it is. The new code needs only List and ArrayList from the standard library.

A test should pin the round trips: getEnumAt(e.index()) for every offered type, and marks to list and back for all four combinations of two rows. It should also cover a null list, a list with Unused_0 and a null entry, an out-of-order list coming back in row order, positions -1 and 2 giving null, and marks of length 1 and 3 being rejected. One assertion that getEnum(1) is still Personal guards the old numbering. The summary needs a Context, so it fits better in a test that has Android resources at hand.

@@ -3,6 +3,9 @@
  * display names from the fck_stattypeenum string array. Constructor numbers equal declaration
  * positions, so value() returns the same number the localized lookup uses. allEnums omits
  * Unused_0, which makes index() one lower: Family has value() 2 and index() 1.
+ *
+ * A choice list shows getAllEnumLocalizedName, one row per entry of allEnums. getEnumAt turns a row
+ * back into a type; getCheckedRows and getCheckedEnums do the same for several chosen rows.
  */
 package com.belvalia.fck.android.data;
 
@@ -10,6 +13,9 @@
 
 import com.belvalia.fck.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StatTypeEnum implements L10NEnum
 {        
@@ -38,7 +44,8 @@
         
     /**
      * Returns the shared static array, not a copy, so changes made through it alter the results of
-     * index() and getAllEnumLocalizedName.
+     * index(), getAllEnumLocalizedName, getEnumAt, getCheckedRows, getCheckedEnums and
+     * getLocalizedSummary.
      */
     public static StatTypeEnum[] getAllEnums()    
     {        
@@ -73,7 +80,56 @@
     }
 
     /**
-     * Reverses value() for 1 and 2 only; 0 gives null rather than Unused_0.
+     * Marks the rows of getAllEnumLocalizedName whose types are in the list. Entries without a row,
+     * such as Unused_0 or null, are ignored, and a null list leaves every row unmarked.
+     */
+    public static boolean[] getCheckedRows(final List<StatTypeEnum> values)
+    {
+        final boolean[] checked = new boolean[allEnums.length];
+        if (values == null)
+            return checked;
+        for (int i = 0; i< allEnums.length; i++)
+            checked[i] = values.contains(allEnums[i]);
+        return checked;
+    }
+
+    /**
+     * Reverses getCheckedRows. Returns a new list in row order, empty when no row is marked. The
+     * array must have exactly one entry per row.
+     */
+    public static List<StatTypeEnum> getCheckedEnums(final boolean[] checked)
+    {
+        if (checked.length != allEnums.length)
+            throw new IllegalArgumentException("checked rows don't match enum rows...");
+        final List<StatTypeEnum> values = new ArrayList<StatTypeEnum>();
+        for (int i = 0; i< allEnums.length; i++)
+        {
+            if (checked[i])
+                values.add(allEnums[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Joins the display names of the types in the list, in row order whatever the order of the
+     * list. Ignores the same entries as getCheckedRows; no chosen type gives an empty string.
+     */
+    public static String getLocalizedSummary(final Context context, final List<StatTypeEnum> values,
+        final String separator)
+    {
+        final StringBuilder summary = new StringBuilder();
+        for (final StatTypeEnum e : getCheckedEnums(getCheckedRows(values)))
+        {
+            if (summary.length() > 0)
+                summary.append(separator);
+            summary.append(e.toString(context));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reverses value() for 1 and 2 only; 0 gives null rather than Unused_0. The number is not a row
+     * of a choice list; getEnumAt takes those.
      */
     public static StatTypeEnum getEnum(final int index)    
     {        
@@ -90,6 +146,17 @@
         return valueOf(name);    
     }    
     
+    /**
+     * Reverses index(): returns the type on the given row of getAllEnumLocalizedName, or null when
+     * there is no such row, as with the -1 that a list reports for no selection.
+     */
+    public static StatTypeEnum getEnumAt(final int position)
+    {
+        if (position < 0 || position >= allEnums.length)
+            return null;
+        return allEnums[position];
+    }
+
     public boolean above(final StatTypeEnum e)    
     {        
         return this.compareTo(e) > 0;    
@@ -100,6 +167,10 @@
         return this.compareTo(e) < 0;    
     }    
     
+    /**
+     * Returns the row of this type in getAllEnumLocalizedName. getEnumAt reverses it; getEnum does
+     * not, since that one expects value().
+     */
     public int index()    
     {        
         // Matches by name() against allEnums; Unused_0 has no entry there and reaches the
